Quoted strings in CSS text come out of the tokenizer in pieces. `"Open Sans"` arrives as a quote, two words and another quote, so the space is lost, and a `;` inside quotes looks like the end of a declaration.

A single- or double-quoted string that closes on its own line should be one token, quotes and escapes included, with its bytes read as UTF-8. Callers also need a way to turn such a token into plain text, without the quotes and with escapes resolved. A quote with no partner on its line should still come back as a single character.

readToken knows two kinds of token: a run of identifier characters and, failing that, exactly one other character. A quotation mark falls into the second kind, so it is returned alone and the next call starts afresh inside the string. That call begins with skipWhitespaceAndComments, which is right between tokens and wrong inside quotes.

Take the input `"Open Sans", serif`. Under the present lines the tokens are `"`, `Open`, `Sans`, `"`, `,` and `serif`. Nothing in that sequence says that a space stood between the two words, so a caller that joins them again gets `"OpenSans"`. Two spaces, or something that looks like a comment inside the quotes, vanish in the same way.

The loss of spaces is only half of it. For `"a;b"` the tokens are `"`, `a`, `;`, `b` and `"`, and that semicolon is identical to one that ends a declaration. A caller could only tell them apart by tracking quotes itself, and even then the skipped characters are gone. The tokenizer is the one place that still has the bytes, so the string has to be recognised here.

I keep the quotes in the token. Returning the bare text would be handier at first sight, but a string holding only `;` would then be the same token as a real semicolon, which is the very confusion I want to remove. With the quotes kept, any token longer than one character that starts with a quotation mark is a string. Joining tokens also still gives sensible source text, only now with the spaces in place.

Plain text is a separate need, so it gets its own public method, unquote, which takes a token and a StringBuilder in the manner of the existing readers. It strips the quotes and resolves backslash escapes: up to six hexadecimal digits name a code point, with one space or tab after them swallowed, and a backslash before anything else yields that character. A token that is not a string, including a lone quotation mark, comes back as it is, so callers can pass every token through without checking first.

The search for the closing quote must not move the position, because it may fail. I therefore have a private helper that returns the index just past the closing quote, or -1. For `"Open Sans", serif` at position 0 it returns 11, readToken takes those 11 bytes as one token, and the following calls give `,` and `serif`. For `"a;b"` the whole five characters are one token and the semicolon never surfaces.

Escapes matter to the search as well as to the text. In `"a\"b"` the middle quotation mark must not end the string, so the helper remembers whether the previous byte was an unescaped backslash. A doubled backslash clears that state, which means `"a\\"` closes at its last character. From the first of these unquote gives `a"b`, and from `'a\26 b'` it gives `a&b`.

An unclosed quote is where this could do harm. If the search ran on to the next quotation mark anywhere, one stray apostrophe could swallow several rules. So a line break ends the search with no result, and so does the end of the input; readToken then falls through to the single character it returns now. That also keeps the promise that every call makes progress. CSS permits a string to continue over a line break behind a backslash, but I leave that form out: it is rare, and it keeps today's treatment instead of a half-supported one.

Decoding needs a decision too. The fallback casts one unsigned byte to a char, so a two-byte UTF-8 letter in a quoted name currently comes out as two wrong characters. With the full byte range of the string in hand, I decode it as UTF-8, which is probably what the segment holds, since style text normally is. Scanning by byte is safe there, because every byte of a multi-byte character is negative as a Java byte and cannot match a quote, a backslash or a line break. Text outside quotes is left alone.

Hexadecimal escapes can name values that are not characters. Zero, the surrogate range and anything above the largest code point become U+FFFD, which also keeps appendCodePoint from throwing on six digits such as `ffffff`. The visible difference for existing callers is that a closed string no longer arrives as a separate quotation mark, so any caller comparing tokens with `"` still has to be checked. One that just concatenates tokens gets the same ASCII characters, plus whatever used to be skipped, while multi-byte characters inside a closed string now come out decoded as UTF-8.

Tests should pin down the two example inputs token by token, both kinds of quote, one kind nested inside the other, and the empty string `''`, whose text is empty. They should also cover an escaped quote, an escaped backslash before the closing quote, an accented letter in quotes, and a quote left open before a line break and before the end of the input, where the first token must be the lone quote and the position must advance by one. For unquote, an ordinary identifier and a lone quotation mark should come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Splits CSS-like text held in a ByteSegment into tokens by moving the segment's position forward.
- * readToken first skips whitespace and block comments, then returns either a run of identifier
- * characters or a single other character. The two patterns match a length value and a voice
+ * readToken first skips whitespace and block comments, then returns a run of identifier
+ * characters, a whole quoted string or a single other character; unquote turns a string token
+ * into its plain text. The two patterns match a length value and a voice
  * selector.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -46,6 +48,27 @@
         return b.toString();
     }
 
+    /**
+     * Returns the index just past the closing quote of a string that opens at the current
+     * position, or -1 when no string opens there or the line or the input ends before it closes.
+     * At least one byte must be left. The position does not move.
+     */
+    private static int findStringEnd(ByteSegment input) {
+        int i = input.position;
+        byte quote = input.data[i++];
+        boolean open = quote == '"' || quote == '\'';
+        boolean escaped = false;
+        while (open && i < input.limit) {
+            byte b = input.data[i++];
+            if (b == quote && !escaped) {
+                return i;
+            }
+            open = b != '\n' && b != '\r' && b != '\f';
+            escaped = b == '\\' && !escaped;
+        }
+        return -1;
+    }
+
     public static void skipWhitespaceAndComments(ByteSegment input) {
         boolean repeat = true;
         while (input.bytesLeft() > 0 && repeat) {
@@ -81,8 +104,10 @@
     }
 
     /**
-     * Returns null only when nothing is left after skipping. When no identifier can be read, it
-     * consumes and returns exactly one character, such as ":", so each call makes progress.
+     * Returns null only when nothing is left after skipping. A quoted string that closes on its
+     * own line is returned whole, quotes and escapes included, with its bytes read as UTF-8. When
+     * neither an identifier nor such a string can be read, it consumes and returns exactly one
+     * character, such as ":", so each call makes progress.
      */
     public static String readToken(ByteSegment input, StringBuilder b) {
         skipWhitespaceAndComments(input);
@@ -93,6 +118,46 @@
         if (!identifier.isEmpty()) {
             return identifier;
         }
+        int stringEnd = findStringEnd(input);
+        if (stringEnd != -1) {
+            int start = input.position;
+            input.skipBytes(stringEnd - start);
+            return new String(input.data, start, stringEnd - start, StandardCharsets.UTF_8);
+        }
         return "" + ((char) input.readUnsignedByte());
     }
+
+    /**
+     * Clears b and returns the text of a string token, without its quotes and with its escapes
+     * resolved; "a\"b" gives a"b and 'a\26 b' gives a&b. Any other token is returned unchanged.
+     */
+    public static String unquote(String token, StringBuilder b) {
+        b.setLength(0);
+        int end = token.length() - 1;
+        if (end < 1 || (token.charAt(0) != '"' && token.charAt(0) != '\'')) {
+            return token;
+        }
+        int i = 1;
+        while (i < end) {
+            char ch = token.charAt(i++);
+            int start = i;
+            while (ch == '\\' && i < end && i < start + 6 && "0123456789abcdefABCDEF".indexOf(token.charAt(i)) >= 0) {
+                i++;
+            }
+            if (i > start) {
+                int codePoint = Integer.parseInt(token.substring(start, i), 16);
+                boolean valid = codePoint != 0 && codePoint <= Character.MAX_CODE_POINT && (codePoint < 0xD800 || codePoint > 0xDFFF);
+                b.appendCodePoint(valid ? codePoint : 0xFFFD);
+                // One space or tab only marks the end of the digits and is not part of the text.
+                if (i < end && (token.charAt(i) == ' ' || token.charAt(i) == '\t')) {
+                    i++;
+                }
+            } else if (ch == '\\' && i < end) {
+                b.append(token.charAt(i++));
+            } else {
+                b.append(ch);
+            }
+        }
+        return b.toString();
+    }
 }
